The alliance order exception screen loses an unsent report too easily. If the system recreates the activity, for example while the camera is in front, the chosen reason and the uploaded photos are gone. Leaving with the title bar button or the system back key throws everything away without asking. If the reason options never loaded, submitting only asks for a reason that nobody can pick. An unsent report should survive recreation, leaving with anything filled in should need confirmation, and submitting without loaded options should request them again, so that couriers do not repeat work.

The report on this screen has three parts: a reason picked in `radioGroup`, a remark in `etRemark`, and the uploaded urls in `selectPicList`. The urls live in a plain field that starts as an empty `arrayListOf<String>()`, and the reason lives only in the checked state of a `RadioButton`. Neither is written to the saved instance state, so both belong to one activity instance and disappear with it.

Recreation is not exotic here, because `selectPics` hands over to the camera through `uploadImageFromCamera`. While a camera app is in the foreground, Android may destroy this activity to free memory, and a rotation can do the same. The remark mostly takes care of itself, since an `EditText` with an id saves its own text through the default view state. The photos and the reason do not have that help.

The reason is lost for a second cause as well. Its buttons are built from the options response, and each one gets a fresh id from `View.generateViewId()`. When the default view state is restored, those buttons do not exist yet, and the new buttons have no reliable link to the old ids. A saved `checkedRadioButtonId` would therefore be useless. The text is the right thing to keep, because it is what the user chose and, as the header says, what `submit` sends.

I therefore keep the chosen text in `draftReason`, and a checked change listener on `radioGroup` updates it. The options rendering moves into `showOptions`, which rebuilds the buttons and calls `radioGroup.check` on the one whose text equals `draftReason`. That call has to follow `addView`, because `RadioGroup` looks up the button among its children. If the new options no longer contain the text, `draftReason` becomes null, so the draft never claims a reason that cannot be seen.

Saving the reason alone would still leave it dependent on the network. After recreation the screen probably requests the options again, and until an answer arrives there would be no buttons to check. I also save the raw options array in `optionsData`, so the restored screen can show the reasons at once. A later successful response still replaces them as a whole, and the choice is checked again. I save the string rather than serialising `options`, because that string is already known to parse into `ItemExceptionBean`.

The restore belongs in `onRestoreInstanceState`. The screen is set up through `initView`, `initVariables` and `fetchData`, and none of these receives a `Bundle`, so using the platform callback avoids changing the base class. It runs after `onCreate`, from which I expect the base class to call those three methods; that order still has to be checked. The restore sets `draftReason` before calling `showOptions`, because the matching happens inside that method. It also stops early when `order` is null, since the adapter does not exist in that case.

Take a user who picks the second of two reasons, "货物破损" and "地址错误", and has uploaded two photos before the activity is recreated. With the present lines the new instance starts with an empty `selectPicList` and, once the options arrive, two unchecked buttons. With the new lines the bundle carries "地址错误", both urls and the options array. The grid is refreshed with the two urls, and the second button is checked before any response arrives.

The photo list must be refilled in place. The comment on `selectPicList` says that `PicAdapter` holds the same list and that every change must be followed by `notifyDataSetChanged`. The restore therefore clears the list, adds the saved urls and notifies the adapter, instead of assigning a new list. When saving, I put a copy into the bundle, so that an upload finishing late in the old instance cannot alter the saved state.

Leaving is the other way to lose the report. The title bar button calls `finish()` directly today, with no check of what has been entered. Both that button and `onBackPressed` now go through `confirmLeave`. It runs the given action immediately when `hasDraft` is false, so an untouched screen closes as before. Otherwise it shows a dialog offering "退出" and "继续填写". A remark made only of spaces does not count as a draft, but a single photo does.

I pass the leaving action as a lambda because the two routes differ. The title bar button should still call `finish()`, while the back key should still reach `super.onBackPressed()`, where the base class may have behaviour of its own. Replacing both with `finish()` would silently skip that. The dialog is held in `leaveDialog` and dismissed in `onDestroy`, because a rotation, or a report that completes while the dialog is open, would otherwise leak its window.

The confirmation makes one existing dead end worse. When the options are missing, `radioGroup` has no buttons, `checked` is null, and `submit` shows "请选择异常原因" however often it is tapped. The obvious way to get the options is to leave and come back, which discards the remark and the photos. So `submit` now looks at `options` first: if it is empty, it shows "正在加载异常原因，请稍候", calls `fetchData` and returns. When options exist but none is checked, the old message remains.

That tap may start a second request while the first is still running. I considered a loading flag and left it out, because `showOptions` tolerates repeated answers: it clears `options` and the buttons each time and checks the chosen reason again. The worst case is one redundant request per tap and, for each answer, a rebuild that keeps the selection as long as its text is still among the options. An empty options array from the server is also covered, since the next tap simply asks again.

Some limits remain. A photo whose upload is still running when the activity is recreated is not in `selectPicList` yet, so it is not saved. Whether the uploader can deliver a camera result to a new instance depends on its own code and still has to be checked. The draft also ends when the user confirms leaving, because storing it on disk per order would need rules for expiry and for orders already reported. `OrderDetailNewActivity` starts the screen with an ordinary `Intent`, and nothing about that has to change.

Tests should recreate the activity with a chosen reason and two urls, then check the selected text, the order of the urls and the contents of the grid, both before and after a new options response. A response without the chosen text should leave nothing checked. For leaving, an empty screen should close at once, while a remark, a reason or a photo alone should each bring up the dialog by both routes. Finally, submitting with no options should trigger another options request and send no report.

@@ -6,9 +6,13 @@
  * url to selectPicList. PicAdapter shows that same list and deletePic shrinks it, so the grid and
  * the joined picture_proof field stay in step. A successful report posts a RefreshActivityEvent
  * for OrderDetailNewActivity before the screen closes.
+ * Until then the report is a draft: reason, remark and photos survive a recreation of the
+ * activity, and confirmLeave asks before the user leaves a screen with any of them filled in.
  */
 package com.evsatro.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,17 +44,25 @@
 /**
  * Reports an exception on an alliance order (order_type "4"; extra "order", from the order screen):
  * one reason from the union's options (GET_UNION_OPTIONS), a remark and up to three photos, sent
- * with UNION_REPORT. Without a reason the report is not sent.
+ * with UNION_REPORT. Without a reason the report is not sent, and if the options are missing at
+ * that point they are requested again.
  */
 class AllianceOrderExceptionActivity : BaseActivity(), OnPicSelectListener {
 
+    private companion object {
+        // Keys of the draft in the saved instance state.
+        const val STATE_REASON = "state_reason"
+        const val STATE_PICS = "state_pics"
+        const val STATE_OPTIONS = "state_options"
+    }
+
     /**
      * Null until initVariables reads the extra. When the extra is null that method finishes the
      * screen and fetchData returns early, and submit's order!! relies on that check having passed.
      */
     private var order: Order? = null
     /**
-     * Replaced as a whole on each successful options response, and button i in radioGroup is built
+     * Replaced as a whole by showOptions, and button i in radioGroup is built
      * from options[i].
      */
     private val options = arrayListOf<ItemExceptionBean>()
@@ -59,6 +71,20 @@
      * must be followed by adapter.notifyDataSetChanged.
      */
     private val selectPicList = arrayListOf<String>()
+    /**
+     * Text of the chosen reason. It outlives the buttons, so showOptions can check the matching
+     * one again after a rebuild.
+     */
+    private var draftReason: String? = null
+    /**
+     * The options array as last shown, saved so that a recreated screen can show the reasons
+     * without waiting for a new response.
+     */
+    private var optionsData: String? = null
+    /**
+     * The last leave confirmation, dismissed in onDestroy so that its window never leaks.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Built lazily on first access, which comes from selectPics or onDestroy.
      */
@@ -93,9 +119,12 @@
 
     override fun initView() {
         setContentView(R.layout.activity_alliance_order_exception)
-        findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
+        findViewById<View>(R.id.btn_back).setOnClickListener { confirmLeave { finish() } }
         findViewById<TextView>(R.id.tv_title).text = "标记异常"
         radioGroup = findViewById(R.id.radio_group)
+        radioGroup.setOnCheckedChangeListener { _, _ ->
+            checkedReasonButton()?.let { draftReason = it.text.toString() }
+        }
         etRemark = findViewById(R.id.et_remark)
         gvPic = findViewById(R.id.gv_pic)
         findViewById<Button>(R.id.btn_submit).throttleClicks { submit() }
@@ -139,30 +168,20 @@
                         CommonUtils.toast(response.getString("message"))
                         return
                     }
-                    options.clear()
-                    // data is parsed as a JSON array of ItemExceptionBean. An empty array leaves
-                    // radioGroup with no buttons, so submit can only refuse.
-                    options.addAll(JSON.parseArray(response.getString("data"), ItemExceptionBean::class.java))
-                    // Clearing first means a repeated load never doubles the buttons.
-                    radioGroup.removeAllViews()
-                    options.forEachIndexed { i, item ->
-                        val rb = RadioButton(this@AllianceOrderExceptionActivity)
-                        // An explicit unique id lets submit resolve checkedRadioButtonId back to
-                        // this button.
-                        rb.id = View.generateViewId()
-                        // The tag records the option index, so the third option gets "rb2".
-                        rb.tag = "rb$i"
-                        rb.text = item.text
-                        radioGroup.addView(rb)
-                    }
+                    showOptions(response.getString("data"))
                 }
             })
     }
 
     private fun submit() {
-        // checkedRadioButtonId is View.NO_ID (-1) when nothing is checked. findViewById then
-        // yields null and the report is refused.
-        val checked = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
+        if (options.isEmpty()) {
+            // There is no button to check, so load the options here. Otherwise the user would have
+            // to leave the screen and lose the remark and the photos.
+            CommonUtils.toast("正在加载异常原因，请稍候")
+            fetchData()
+            return
+        }
+        val checked = checkedReasonButton()
         if (checked == null) {
             CommonUtils.toast("请选择异常原因")
             return
@@ -202,6 +221,87 @@
             })
     }
 
+    /**
+     * Replaces options and their buttons with the given JSON array of ItemExceptionBean, then
+     * checks the button whose text equals draftReason. Without such a button the reason is dropped.
+     */
+    private fun showOptions(data: String?) {
+        options.clear()
+        // An empty array leaves radioGroup with no buttons, and submit then loads the options again.
+        options.addAll(JSON.parseArray(data, ItemExceptionBean::class.java))
+        optionsData = data
+        // Clearing first means a repeated load never doubles the buttons.
+        radioGroup.removeAllViews()
+        options.forEachIndexed { i, item ->
+            val rb = RadioButton(this)
+            // An explicit unique id lets checkedReasonButton resolve checkedRadioButtonId back to
+            // this button.
+            rb.id = View.generateViewId()
+            // The tag records the option index, so the third option gets "rb2".
+            rb.tag = "rb$i"
+            rb.text = item.text
+            radioGroup.addView(rb)
+            // RadioGroup looks the button up among its children, so check follows addView.
+            if (rb.text.toString() == draftReason) {
+                radioGroup.check(rb.id)
+            }
+        }
+        if (checkedReasonButton() == null) {
+            draftReason = null
+        }
+    }
+
+    private fun checkedReasonButton(): RadioButton? {
+        // checkedRadioButtonId is View.NO_ID (-1) when nothing is checked. findViewById then
+        // yields null.
+        return radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, draftReason)
+        outState.putStringArrayList(STATE_PICS, ArrayList(selectPicList))
+        outState.putString(STATE_OPTIONS, optionsData)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This call brings back the remark, since an EditText with an id saves its own text.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without an order there is no adapter, and the screen is already closing.
+        if (order == null) return
+        savedInstanceState.getStringArrayList(STATE_PICS)?.let {
+            selectPicList.clear()
+            selectPicList.addAll(it)
+            adapter.notifyDataSetChanged()
+        }
+        // The reason is set first, because showOptions checks the button that matches it.
+        draftReason = savedInstanceState.getString(STATE_REASON)
+        savedInstanceState.getString(STATE_OPTIONS)?.let { showOptions(it) }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    private fun hasDraft(): Boolean {
+        return draftReason != null || etRemark.text.isNotBlank() || selectPicList.isNotEmpty()
+    }
+
+    /**
+     * Runs leave at once when nothing is filled in, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasDraft()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("异常信息尚未提交，退出后将丢失，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun selectPics() {
         // Only the camera is offered, and the uploader reports back through iImageUploader.
         imageUploader.uploadImageFromCamera(this, iImageUploader, "abnormal")
@@ -219,6 +319,7 @@
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         // The uploader is released before super.onDestroy.
         imageUploader.destroy()
         super.onDestroy()
